The truth tip dialog never tells the screen that opened it what came of it. Confirm closes the dialog before the request is sent, so a dismiss callback fires too early and looks the same as for the look choice. A request that fails outright leaves no trace at all. Let the opener optionally learn which of these happened: the truth request was accepted, the server turned it down, it failed without a usable answer, or the user only chose to look. Openers that do not ask for this must see exactly today's behaviour, including the pay dialog and the toast.

The dialog offers two choices, and both end in a dismiss. In `onClick`, the confirm branch calls `this.dismiss()` and then `requestTruth()`, while the look branch only calls `this.dismiss()`. From outside, the one signal available is the standard dismiss listener that every `Dialog` has. It fires in both cases, and for confirm it fires before the request has even gone out. A screen that wants to refresh something once the truth request is accepted has nothing to hang that on.

The answer itself is consumed inside the response handler. A result of -5 opens the pay dialog, and any other result except 1 toasts the server message. Those reactions are for the user, and the opener hears nothing of them. The failure path is weaker still: `onFailure` has an empty body, so the `Throwable` is dropped and the confirm tap ends in silence for the user and the calling screen alike.

I want an optional listener on the dialog with one method per outcome: accepted, refused by the server, failed, and look chosen. A single method with a status code would be shorter, but each caller would then have to relearn what 1 and -5 mean, and failure would need an invented code beside the server's own. Separate methods keep that knowledge in this class and give each case the argument that suits it: the parsed `TruthApplyResponse` on acceptance, the `BaseResponse` on refusal, the `Throwable` on failure.

One alternative is to keep the dialog open until the answer arrives and let the dismiss listener serve as the signal. I reject that because it changes what every user sees on a slow connection, and it means dismissing a window from a late callback when the screen below may already be gone. Another is to report through the container's proxy, which the header comment names as the route for the coin balance. That would need a new method on a type that belongs elsewhere and that other screens probably implement, which is far too wide for this need.

The listener goes in through a setter and not an additional constructor parameter. Existing code that builds the dialog stays valid without touching it, and a screen that is interested makes one further call before showing. The field starts out null, and every call site checks it, so with no listener set the handler does what it does today and `onFailure` still does nothing.

Ordering matters on the refusal path. I call the listener after the branch that opens the pay dialog or shows the toast, so the built-in reaction comes first and the listener is an addition to it, not a replacement. The interface comment says so, because otherwise a caller could easily show the same message twice. The coin balance is likewise handled before any listener call, so a screen that reads its balance in the accepted callback should find the new value there.

Take a response with result 1. Under the present lines nothing is shown and nobody is told; under the new ones the else branch calls `onTruthApplied` with the response. With result -5, `Navigator.openPayDialog()` runs in both versions, and afterwards `onTruthRefused` now receives the response, from which the caller can read the -5. With result 0 the message is toasted as before and the same method is called. If the request breaks down, the empty body becomes a call to `onTruthFailed` with the error. A tap on look dismisses and then calls `onTruthLook`.

There is one outcome I leave out on purpose. If the user closes the dialog with the back key or a touch outside, where the dialog's settings allow it, none of the four methods is called. `Dialog` already has a cancel listener for exactly that, and folding it in here would make the look callback ambiguous again. The interface comment states this, so that nobody waits for a callback that does not come.

The answer can arrive long after the dialog has gone, so the listener may be called when its screen is finishing. The handler reads the field at the moment of the callback, which means passing null to the setter silences a pending report. I document that on the setter. I expect the callbacks to arrive on the main thread, since the handler already shows toasts and opens a dialog from there, but that depends on the HTTP library and is still to be checked.

Tests should pin down that results 1, -5 and 0 each produce exactly one call, to the right method, and that for -5 and 0 the pay dialog or toast still comes first. They should also cover the failure path passing on the same `Throwable`, look reporting without any request being sent, and all of these paths running cleanly with no listener set.

@@ -3,6 +3,8 @@
  * TRUTH_APPLY request for the target user; look only dismisses. The request carries the auth
  * headers plus tuid. Its response can update the coin balance through the container's proxy, opens
  * the pay dialog on result -5, and toasts the server message for any other result other than 1.
+ * An optional listener is told whether the request was accepted, refused or failed, or that the
+ * user chose to look only.
  */
 package com.bradavel.live.club.love.msg.dialog;
 
@@ -45,6 +47,39 @@
      * Optional text for the tip.
      */
     private String tips;
+    /**
+     * Optional, told about the outcome of the dialog. Null when the opener does not need it.
+     */
+    private OnTruthResultListener resultListener;
+
+    /**
+     * Reports how the dialog ended. At most one method is called per tap on a view. Closing the
+     * dialog with the back key or an outside touch reports nothing here, use
+     * setOnCancelListener for that.
+     */
+    public interface OnTruthResultListener {
+        /**
+         * The server accepted the request. The coin balance has already been handled.
+         */
+        void onTruthApplied(TruthApplyResponse response);
+
+        /**
+         * The server answered with a result other than 1. The pay dialog or the toast has already
+         * been triggered, so the listener does not need to show the message again.
+         */
+        void onTruthRefused(BaseResponse response);
+
+        /**
+         * The request failed without a usable answer. The dialog itself shows nothing for this.
+         */
+        void onTruthFailed(Throwable error);
+
+        /**
+         * The user chose the look view, no request is sent.
+         */
+        void onTruthLook();
+    }
+
     public TruthTipsDialog(Container container, Context context, String tuid, String tips) {
         super(context, R.style.msDialogTheme);
         this.uid = tuid;
@@ -68,6 +103,14 @@
         }
         confirmView.setOnClickListener(this);
         lookView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener for the outcome. The answer can arrive after the dialog is dismissed;
+     * pass null to stop a pending report.
+     */
+    public void setOnTruthResultListener(OnTruthResultListener listener) {
+        this.resultListener = listener;
     }
 
     private void requestTruth() {
@@ -98,12 +141,20 @@
                     } else {
                         LoveClubUtils.showToastText(baseResp.getMsg());
                     }
+                    if (resultListener != null) {
+                        resultListener.onTruthRefused(baseResp);
+                    }
+                } else if (resultListener != null) {
+                    // Result 1, the request was accepted
+                    resultListener.onTruthApplied(response);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-
+                if (resultListener != null) {
+                    resultListener.onTruthFailed(error);
+                }
             }
         });
     }
@@ -119,6 +170,9 @@
                 break;
             case R.id.dialog_truth_tips_look_text:
                 this.dismiss();
+                if (resultListener != null) {
+                    resultListener.onTruthLook();
+                }
                 break;
         }
     }
